While the chat tab is attached, every touch event the host activity forwards goes through the fragment's touch handling, and each one, including every move of a scroll, is traced, checks the activity and writes a debug message. Only a press can ever close the keyboard or a panel, and even a press works out where the input view lies when nothing is open. Please make this path cheap, since it runs while the user scrolls. What an outside press closes, the closing order and the returned value must stay as they are. The debug message should appear for presses only.

dispatchTouchEvent is the busiest method here, because it receives the raw touch stream and not finished clicks. One drag is a single ACTION_DOWN, a long run of ACTION_MOVE and one ACTION_UP, and today all of them enter the trace section, ask for the activity and call Logger.debug. Only after that does the condition look at the action and find that a move has nothing to do. The work is in the wrong order: the test that rejects nearly every event comes last.

So the first thing I want is the action test at the very top. Anything that is not ACTION_DOWN returns false straight away, before the trace call, the activity lookup and the log. I put it ahead of AppMethodBeat.i on purpose: the early exit then has no section to close, and the i and o calls stay balanced on every other path. The result for such events is false now and remains false, with or without an activity.

The debug message is the one visible difference. It carries no coordinates and no action, so one line per move says nothing that one line per press does not. I keep its text and its place after the activity check. I could delete it altogether, but a line per press is still handy for confirming that touches reach the fragment, and its cost is then tied to how often a finger lands.

The second cost sits in the press itself. The present condition calls isTouchOutsideInput first and only then asks whether the keyboard, the emoji panel or the more panel is open. Finding the position means getLocationInWindow, which walks from the view up through its parents. When the user just reads or scrolls messages, nothing is open, and that answer is thrown away. I turn the order round: read the three states, leave if none is set, and look at the position only when there is something to close.

The closing order has to survive this. Today it is an else-if chain: keyboard, then emoji panel, then more panel, one per press. I read the states into locals the same way, so emojiShown is only asked for when the keyboard is closed, and moreOpen only when both others are closed. At most one local is true, and each state is read at most once per press. A small helper that answers whether anything is open would be shorter, but the chain would then have to ask the same questions again.

Moving the state checks forward exposes one trap. At the moment a null mChatInputView is harmless, because isTouchOutsideInput returns false for it and the states are never read. With the states first, a press that arrives before the input view exists would crash. That looks possible, since touches probably start to be forwarded once the fragment is attached, ahead of view creation. An explicit null exit in dispatchTouchEvent keeps the present outcome, and I leave the null test in isTouchOutsideInput because that method is public and can be called on its own.

The last piece is the int array that isTouchOutsideInput creates on each call. It is the smallest gain of the three, but tapping quickly through an open emoji panel still reaches this method on every press, so I let it fill one array kept by the fragment. getLocationInWindow writes both entries each time, so no stale value can leak from one press to the next. Sharing the array is safe as long as the method runs on the main thread, which is where view touch dispatch happens, and the field's comment says so.

Take a scroll with nothing open, made of one press, forty moves and one release. Under the present lines that is forty-two log calls, forty-two activity checks and one position lookup. Under the new lines it is one log call, one activity check and no position lookup, and all forty-two calls return false as before.

Now take the keyboard open, the input view's top at 1500 and a press at 1200. Both versions find the press outside and hide the keyboard, leaving a shown emoji panel for the next press. A press at 1600 closes nothing in either version. At exactly 1500 the comparison is a strict greater-than, so the press still counts as outside; I do not touch that comparison, only the array it reads from.

A test should pin the behaviour first: for each of the three states, an outside press closes just that one, an inside press closes none, and keyboard plus emoji panel takes two presses. Then it should pin the saving: with a mocked input view, a move touches the mock not at all, and a press with everything closed never asks for its window location. A press with no input view must return false without throwing.

@@ -95,6 +95,11 @@
      */
     public ClickThrottle mClickThrottle = new ClickThrottle();
     /**
+     * Scratch space for the input view's window position. Every isTouchOutsideInput call refills
+     * it, so checking a touch allocates nothing. For use on the main thread only.
+     */
+    private final int[] mInputLocation = new int[2];
+    /**
      * initKeyboardHelper attaches this listener to the root view, and it reports keyboard height
      * changes to the input view.
      */
@@ -392,27 +397,50 @@
     }
 
     /**
+     * Receives every forwarded touch event, moves included, so the checks run from cheapest to
+     * dearest: the action, then whether anything is open, and only then where the input view lies.
      * Acts only on ACTION_DOWN outside the input view, and closes at most one thing, in this
      * order: keyboard, emoji panel, more panel. Always returns false, so the touch keeps its
      * normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Only a press can close something. Moves and releases, which make up most of a scroll,
+        // leave here before any tracing or logging.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         AppMethodBeat.i(36333);
         if (getActivity() == null) {
             AppMethodBeat.o(36333);
             return false;
         }
         Logger.debug("ChatMainTabFragment", "dispatchTouchEvent ", 436, "_ChatMainTabFragment.java");
+        ChatInputView chatInputView = this.mChatInputView;
+        // A touch can arrive before findView has created the input view.
+        if (chatInputView == null) {
+            AppMethodBeat.o(36333);
+            return false;
+        }
+        // Read in closing order, so at most one of the three is true.
+        boolean keyboardOpen = chatInputView.isKeyboardOpen();
+        boolean emojiShown = !keyboardOpen && chatInputView.isEmojiShown();
+        boolean moreOpen = !keyboardOpen && !emojiShown && chatInputView.isMoreOpen();
+        // With nothing to close, the walk up the view tree for the input view's position is
+        // skipped.
+        if (!keyboardOpen && !emojiShown && !moreOpen) {
+            AppMethodBeat.o(36333);
+            return false;
+        }
         // For example, if the keyboard is open and the emoji panel is shown, the first outside
         // touch only hides the keyboard and the next one closes the emoji panel.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideInput(motionEvent)) {
-            if (this.mChatInputView.isKeyboardOpen()) {
+        if (isTouchOutsideInput(motionEvent)) {
+            if (keyboardOpen) {
                 KeyboardUtil.hideKeyboard(getActivity(), this.mRootView);
-            } else if (this.mChatInputView.isEmojiShown()) {
-                this.mChatInputView.showEmojiPanel(false);
-            } else if (this.mChatInputView.isMoreOpen()) {
-                this.mChatInputView.showMorePanel(false);
+            } else if (emojiShown) {
+                chatInputView.showEmojiPanel(false);
+            } else {
+                chatInputView.showMorePanel(false);
             }
         }
         AppMethodBeat.o(36333);
@@ -427,11 +455,10 @@
         // method returns false instead.
         boolean outside = true;
         if (chatInputView != null) {
-            int[] location = {0, 0};
-            chatInputView.getLocationInWindow(location);
+            chatInputView.getLocationInWindow(this.mInputLocation);
             // Compares the touch's raw Y with the input view's top from getLocationInWindow. With
             // the top at 1500, a touch at 1200 counts as outside and a touch at 1600 does not.
-            if (motionEvent.getRawY() > ((float) location[1])) {
+            if (motionEvent.getRawY() > ((float) this.mInputLocation[1])) {
                 outside = false;
             }
             AppMethodBeat.o(36315);
